The temperature converter shows wrong numbers for large inputs, and the four rows can disagree with each other. For example, 12345678901234567 °C shows a Fahrenheit value that is off by more than twenty degrees, while the Kelvin row next to it is exact. Every value involving a multiplication or division by 9/5 or 1.8 is squeezed to 15 significant digits before it is shown. Every result should be correct to the ten decimal places the screen already uses, whatever the size of the input. Ordinary inputs such as 100 °C or 100 °F must show exactly what they show today.

The converter builds every derived value with BigDecimal, which suggests the intent is exact decimal arithmetic. Only the final display is meant to be rounded to ten decimals, with trailing zeros stripped. In practice, each multiplication and each division is given `new MathContext(15, RoundingMode.HALF_UP)`. A MathContext limits the total count of significant digits, not the decimals. Once an intermediate value has more than fifteen digits, the low-order integer digits are rounded away. The `setScale(10, RoundingMode.HALF_DOWN)` that follows cannot bring them back.

The effect is easy to show. With 12345678901234567 typed and Celsius selected, the Fahrenheit row is computed as follows. `value.multiply(nine, ...)` gives the exact product 111111110111111103, which the 15-digit context turns into 111111110111111000. Dividing that by five under the same context gives 22222222022222200. Adding 32 gives 22222222022222232, which is what the row shows. The true answer is 12345678901234567 × 1.8 + 32 = 22222222022222252.6. The row is off by 20.6 and has lost its decimal part. Meanwhile the Kelvin row, `value.add(tempKelvinConvert)`, is exact, so the screen contradicts itself.

Every unit has the same problem. For Kelvin input, 123456789012345.678 × 1.8 is exactly 222222220222222.2204. It is rounded to 222222220222222, so the Fahrenheit row shows 222222220221762.33 instead of 222222220221762.5504. The Rankine row similarly drops the fraction.

A second, smaller weakness sits in the same chains. The product is rounded to ten decimals by `setScale(10, RoundingMode.HALF_DOWN)` before the division, and the quotient is rounded again afterwards. Two roundings in a row can, in principle, land on a different last digit than one rounding of the exact quotient. The old comment also justifies the MathContext by saying it stops `divide` from throwing on a non-terminating quotient. That is a real need, but a significant-digit limit is the wrong tool for it.

My fix rests on two facts. Multiplication, addition and subtraction of BigDecimals are always exact, so they need no context at all. Division is the only step that can fail to terminate. BigDecimal has `divide(divisor, scale, roundingMode)`, which returns the quotient rounded once to a fixed number of decimal places and never throws for a repeating result. The display already works at ten decimals, so each chain becomes the exact multiply, then `divide(..., 10, RoundingMode.HALF_DOWN)`, then whatever exact add or subtract follows, then `stripTrailingZeros()`. There is one rounding, at the place the screen already shows, and the integer part is never touched.

I keep HALF_DOWN as the tie rule because it is what the ten-decimal `setScale` calls use today. Changing how exact halves at the eleventh decimal resolve is a separate question from this bug. The branches that only multiply by 1.8 keep a `setScale(10, RoundingMode.HALF_DOWN)` after the now-exact product. This covers Kelvin to Fahrenheit and Kelvin to Rankine, while the Rankine-to-Kelvin division is handled through the scaled divide instead. Inputs with more than ten decimals are therefore still capped at ten decimals in the derived rows, exactly as now.

I considered raising the precision, for example to `MathContext.DECIMAL128` or to 50 digits. That only moves the cliff further out: an input with more digits than the context would break the same way. It also does not tie the rounding to the ten displayed decimals. A fixed scale matches what the user sees, with no arbitrary digit budget.

I also considered computing the four values once and then either creating or updating the rows. That would remove the create/update duplication. However, it restructures the whole calculation task, which is more than this fix needs. The formulas are repeated in each `if (!textViewDone)` branch and its `else if (textViewDone)` twin. So every conversion appears twice, and both copies have to change identically, or the first pass and later passes will disagree. That means the creation and update chains for all four input units: Fahrenheit and Rankine from Celsius, Celsius and Kelvin from Fahrenheit, Fahrenheit and Rankine from Kelvin, and Celsius and Kelvin from Rankine.

Ordinary values must come out the same, and I check the worked examples in the comments. 100 °C gives 900 / 5 = 180.0000000000, plus 32 is 212.0000000000, shown as 212. For Rankine it gives 373.15 × 9 = 3358.35, and / 5 = 671.6700000000, shown as 671.67. 100 °F gives 68 × 5 = 340, and 340 / 9 at ten places with HALF_DOWN is 37.7777777778, because the next digit is a 7. Kelvin adds 273.15 to that already-rounded value and gives 310.9277777778, so that comment stays true. 300 K gives 540.0 scaled to ten places, minus 459.67 is 80.33. Rankine from 300 K is 540. 671.67 °R gives 180.00 / 1.8 = 100.0000000000, which strips to 1E+2 and prints as 100 through `toPlainString`. The Kelvin row is 373.1500000000, shown as 373.15. All of these match the current output.

The Celsius example above becomes exact under the new chain. 111111110111111103 / 5 is exactly 22222222022222220.6, padded to ten decimals. Adding 32 and stripping gives 22222222022222252.6. The Kelvin-input example gives 222222220222222.2204 scaled to ten decimals, minus 459.67, which is 222222220221762.5504.

Edge cases. Negative inputs go through the same exact operations, and HALF_DOWN is symmetric around zero, so nothing changes there. Zero results strip to plain 0. Tiny inputs such as 0.000000000025 °C now round only once. The quotient is 0.000000000045, which goes to 0.0000000000, so the Fahrenheit row shows 32, the same as the current two-step path gives for that value. Very long inputs cost a little more arithmetic, because the products keep all their digits. The work is still negligible for a twice-a-second timer.

The comments have to follow. The Celsius-to-Fahrenheit comment currently explains the 15-digit MathContext. The Fahrenheit-to-Celsius comment quotes "37.7777777777778 at 15 digits" as an intermediate step. Neither is true once the context is gone, so I rewrite both to describe the single rounding to ten decimals. Their numeric examples stay, since the results are unchanged. After the change, nothing in the class uses `MathContext`, so its import goes too. `RoundingMode` is still needed.

A test should pin down both sides. The documented examples must keep producing 212, 373.15, 671.67, 37.7777777778, 310.9277777778, 80.33, 540, 100 and 373.15. A large input such as 12345678901234567 °C must now give 22222222022222252.6 °F and 22222222022222712.27 °R. The Rankine value is 12345678901234840.15 × 9 / 5 = 22222222022222712.27. I will check that arithmetic in the test itself rather than trust it here. A Fahrenheit input of 32 should give exactly 0 for Celsius.

@@ -39,7 +39,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -350,14 +349,14 @@
                             if(!textViewDone) {
                                 createTextview(value.toPlainString(), "\u00B0Celsius");
 
-                                // F = C*9/5 + 32. The MathContext keeps 15 significant digits and
-                                // stops divide from throwing on a non-terminating quotient.
-                                // setScale(10) fixes ten decimals and stripTrailingZeros removes
-                                // the padding. For 100: 900, then 180.0000000000, then
+                                // F = C*9/5 + 32. The product is exact, and the quotient is
+                                // rounded once, straight to ten decimals, so large inputs keep
+                                // every integer digit; divide with a scale never throws on a
+                                // non-terminating quotient. stripTrailingZeros removes the
+                                // padding. For 100: 900, then 180.0000000000, then
                                 // 212.0000000000, shown as 212.
-                                answer = (value.multiply(nine, new MathContext(15, RoundingMode.HALF_UP)))
-                                        .setScale(10,RoundingMode.HALF_DOWN).divide(five, new MathContext(15, RoundingMode.HALF_UP))
-                                        .setScale(10,RoundingMode.HALF_DOWN).add(thirtyTwo).stripTrailingZeros();
+                                answer = value.multiply(nine)
+                                        .divide(five, 10, RoundingMode.HALF_DOWN).add(thirtyTwo).stripTrailingZeros();
                                 createTextview(answer.toPlainString(), "\u00B0Fahrenheit");
 
                                 // An exact sum needs no rounding: 100 gives 373.15.
@@ -366,9 +365,8 @@
 
                                 // R = (C + 273.15)*9/5; 100 gives 373.15*9 = 3358.35, and /5 =
                                 // 671.67.
-                                answer = (value.add(tempKelvinConvert)).multiply(nine, new MathContext(15, RoundingMode.HALF_UP))
-                                        .setScale(10,RoundingMode.HALF_DOWN).divide(five, new MathContext(15, RoundingMode.HALF_UP))
-                                        .setScale(10,RoundingMode.HALF_DOWN).stripTrailingZeros();
+                                answer = value.add(tempKelvinConvert).multiply(nine)
+                                        .divide(five, 10, RoundingMode.HALF_DOWN).stripTrailingZeros();
                                 createTextview(answer.toPlainString(), "\u00B0Rankine");
 
                                 // Set on this thread right after the four creations are posted;
@@ -381,30 +379,26 @@
                                 // before the switch, so row 0 shows the Celsius value as typed.
                                 updateTextViews(answer.toPlainString(), 0);
 
-                                answer = (value.multiply(nine, new MathContext(15, RoundingMode.HALF_UP)))
-                                        .setScale(10,RoundingMode.HALF_DOWN).divide(five, new MathContext(15, RoundingMode.HALF_UP))
-                                        .setScale(10,RoundingMode.HALF_DOWN).add(thirtyTwo).stripTrailingZeros();
+                                answer = value.multiply(nine)
+                                        .divide(five, 10, RoundingMode.HALF_DOWN).add(thirtyTwo).stripTrailingZeros();
                                 updateTextViews(answer.toPlainString(), 1);
 
                                 answer = value.add(tempKelvinConvert);
                                 updateTextViews(answer.toPlainString(), 2);
 
-                                answer = (value.add(tempKelvinConvert)).multiply(nine, new MathContext(15, RoundingMode.HALF_UP))
-                                        .setScale(10,RoundingMode.HALF_DOWN).divide(five, new MathContext(15, RoundingMode.HALF_UP))
-                                        .setScale(10,RoundingMode.HALF_DOWN).stripTrailingZeros();
+                                answer = value.add(tempKelvinConvert).multiply(nine)
+                                        .divide(five, 10, RoundingMode.HALF_DOWN).stripTrailingZeros();
                                 updateTextViews(answer.toPlainString(), 3);
                             }
                             break;
 
                         case 1:
                             if(!textViewDone) {
-                                // C = (F - 32)*5/9. For 100: 68*5 = 340, /9 rounds to
-                                // 37.7777777777778 at 15 digits, and HALF_DOWN to ten places gives
+                                // C = (F - 32)*5/9. For 100: 68*5 = 340, and 340/9 is rounded
+                                // once, straight to ten places with HALF_DOWN, giving
                                 // 37.7777777778.
-                                answer = (((value.subtract(thirtyTwo))
-                                        .multiply(five, new MathContext(15, RoundingMode.HALF_UP)))
-                                        .setScale(10,RoundingMode.HALF_DOWN).divide(nine, new MathContext(15, RoundingMode.HALF_UP)))
-                                        .setScale(10,RoundingMode.HALF_DOWN).stripTrailingZeros();
+                                answer = value.subtract(thirtyTwo).multiply(five)
+                                        .divide(nine, 10, RoundingMode.HALF_DOWN).stripTrailingZeros();
                                 createTextview(answer.toPlainString(), "\u00B0Celsius");
 
                                 createTextview(value.toPlainString(), "\u00B0Fahrenheit");
@@ -412,10 +406,8 @@
                                 // K = (F - 32)*5/9 + 273.15. The Celsius value is rounded to ten
                                 // decimals before the offset is added, so 100 gives
                                 // 310.9277777778.
-                                answer = (((value.subtract(thirtyTwo))
-                                        .multiply(five, new MathContext(15, RoundingMode.HALF_UP)))
-                                        .setScale(10,RoundingMode.HALF_DOWN).divide(nine, new MathContext(15, RoundingMode.HALF_UP))
-                                        .setScale(10,RoundingMode.HALF_DOWN)).add(tempKelvinConvert).stripTrailingZeros();
+                                answer = value.subtract(thirtyTwo).multiply(five)
+                                        .divide(nine, 10, RoundingMode.HALF_DOWN).add(tempKelvinConvert).stripTrailingZeros();
                                 createTextview(answer.toPlainString(), "\u00B0Kelvin");
 
                                 // R = F + 459.67; 212 gives 671.67.
@@ -427,18 +419,14 @@
                             else if (textViewDone) {
                                 // Same formulas as the creation branch above, now written into the
                                 // existing rows by index.
-                                answer = (((value.subtract(thirtyTwo))
-                                        .multiply(five, new MathContext(15, RoundingMode.HALF_UP)))
-                                        .setScale(10,RoundingMode.HALF_DOWN).divide(nine, new MathContext(15, RoundingMode.HALF_UP)))
-                                        .setScale(10,RoundingMode.HALF_DOWN).stripTrailingZeros();
+                                answer = value.subtract(thirtyTwo).multiply(five)
+                                        .divide(nine, 10, RoundingMode.HALF_DOWN).stripTrailingZeros();
                                 updateTextViews(answer.toPlainString(), 0);
 
                                 updateTextViews(value.toPlainString(), 1);
 
-                                answer = (((value.subtract(thirtyTwo))
-                                        .multiply(five, new MathContext(15, RoundingMode.HALF_UP)))
-                                        .setScale(10,RoundingMode.HALF_DOWN).divide(nine, new MathContext(15, RoundingMode.HALF_UP))
-                                        .setScale(10,RoundingMode.HALF_DOWN)).add(tempKelvinConvert).stripTrailingZeros();
+                                answer = value.subtract(thirtyTwo).multiply(five)
+                                        .divide(nine, 10, RoundingMode.HALF_DOWN).add(tempKelvinConvert).stripTrailingZeros();
                                 updateTextViews(answer.toPlainString(), 2);
 
                                 answer = value.add(tempRankineConvertOne);
@@ -451,15 +439,16 @@
                                 answer = value.subtract(tempKelvinConvert);
                                 createTextview(answer.toPlainString(), "\u00B0Celsius");
 
-                                // F = K*1.8 - 459.67; 300 gives 540.0 - 459.67 = 80.33.
-                                answer = ((value.multiply(tempRankineConvertTwo, new MathContext(15, RoundingMode.HALF_UP)))
-                                        .setScale(10,RoundingMode.HALF_DOWN)).subtract(tempRankineConvertOne).stripTrailingZeros();
+                                // F = K*1.8 - 459.67; 300 gives 540.0 - 459.67 = 80.33. The
+                                // product is exact, so only the ten-decimal rounding applies.
+                                answer = value.multiply(tempRankineConvertTwo)
+                                        .setScale(10,RoundingMode.HALF_DOWN).subtract(tempRankineConvertOne).stripTrailingZeros();
                                 createTextview(answer.toPlainString(), "\u00B0Fahrenheit");
 
                                 createTextview(value.toPlainString(), "\u00B0Kelvin");
 
                                 // R = K*1.8; 300 gives 540.
-                                answer = (value.multiply(tempRankineConvertTwo, new MathContext(15, RoundingMode.HALF_UP)))
+                                answer = value.multiply(tempRankineConvertTwo)
                                         .setScale(10,RoundingMode.HALF_DOWN).stripTrailingZeros();
                                 createTextview(answer.toPlainString(), "\u00B0Rankine");
 
@@ -469,13 +458,13 @@
                                 answer = value.subtract(tempKelvinConvert);
                                 updateTextViews(answer.toPlainString(), 0);
 
-                                answer = ((value.multiply(tempRankineConvertTwo, new MathContext(15, RoundingMode.HALF_UP)))
-                                        .setScale(10,RoundingMode.HALF_DOWN)).subtract(tempRankineConvertOne).stripTrailingZeros();
+                                answer = value.multiply(tempRankineConvertTwo)
+                                        .setScale(10,RoundingMode.HALF_DOWN).subtract(tempRankineConvertOne).stripTrailingZeros();
                                 updateTextViews(answer.toPlainString(), 1);
 
                                 updateTextViews(value.toPlainString(), 2);
 
-                                answer = (value.multiply(tempRankineConvertTwo, new MathContext(15, RoundingMode.HALF_UP)))
+                                answer = value.multiply(tempRankineConvertTwo)
                                         .setScale(10,RoundingMode.HALF_DOWN).stripTrailingZeros();
                                 updateTextViews(answer.toPlainString(), 3);
                             }
@@ -484,8 +473,8 @@
                             if(!textViewDone) {
                                 // C = (R - 32 - 459.67)/1.8, which is (R - 491.67)/1.8; 671.67
                                 // gives 180, and /1.8 = 100.
-                                answer = ((value.subtract(thirtyTwo).subtract(tempRankineConvertOne)).divide(tempRankineConvertTwo, new MathContext(15, RoundingMode.HALF_UP)))
-                                        .setScale(10,RoundingMode.HALF_DOWN).stripTrailingZeros();
+                                answer = value.subtract(thirtyTwo).subtract(tempRankineConvertOne)
+                                        .divide(tempRankineConvertTwo, 10, RoundingMode.HALF_DOWN).stripTrailingZeros();
                                 createTextview(answer.toPlainString(), "\u00B0Celsius");
 
                                 // F = R - 459.67; 671.67 gives 212.
@@ -493,8 +482,7 @@
                                 createTextview(answer.toPlainString(), "\u00B0Fahrenheit");
 
                                 // K = R/1.8; 671.67 gives 373.15.
-                                answer = (value.divide(tempRankineConvertTwo, new MathContext(15, RoundingMode.HALF_UP)))
-                                        .setScale(10,RoundingMode.HALF_DOWN).stripTrailingZeros();
+                                answer = value.divide(tempRankineConvertTwo, 10, RoundingMode.HALF_DOWN).stripTrailingZeros();
                                 createTextview(answer.toPlainString(), "\u00B0Kelvin");
 
                                 createTextview(value.toPlainString(), "\u00B0Rankine");
@@ -502,15 +490,14 @@
                                 textViewDone = true;
                             }
                             else if (textViewDone) {
-                                answer = ((value.subtract(thirtyTwo).subtract(tempRankineConvertOne)).divide(tempRankineConvertTwo, new MathContext(15, RoundingMode.HALF_UP)))
-                                        .setScale(10,RoundingMode.HALF_DOWN).stripTrailingZeros();
+                                answer = value.subtract(thirtyTwo).subtract(tempRankineConvertOne)
+                                        .divide(tempRankineConvertTwo, 10, RoundingMode.HALF_DOWN).stripTrailingZeros();
                                 updateTextViews(answer.toPlainString(), 0);
 
                                 answer = value.subtract(tempRankineConvertOne);
                                 updateTextViews(answer.toPlainString(), 1);
 
-                                answer = (value.divide(tempRankineConvertTwo, new MathContext(15, RoundingMode.HALF_UP)))
-                                        .setScale(10,RoundingMode.HALF_DOWN).stripTrailingZeros();
+                                answer = value.divide(tempRankineConvertTwo, 10, RoundingMode.HALF_DOWN).stripTrailingZeros();
                                 updateTextViews(answer.toPlainString(), 2);
 
                                 updateTextViews(value.toPlainString(), 3);
